Code that asks for work to be started by running this class gets no answer. The request may launch a new worker, join one already running, or be turned away because nothing is stored for its id or its generation is wrong, and the requester cannot tell which. A requester should be able to ask, optionally, to hear what became of its own request, with those four cases told apart. The answer should arrive on the main-thread poster, never while the registry is locked. Requests that do not ask must behave exactly as they do today.

The default branch of run() handles requests to start work, and it can end in several ways. It can find no stored spec, add the token to the set of a worker that is already running, refuse because the running worker has another generation, launch a new worker, or refuse on the last path, which also returns early. All of that is decided inside a Runnable, so there is no return value, and the object that created the instance learns nothing directly about its own request.

What happens today on the refusing paths is that a DispatchRunnable of type 21 goes to mainThreadPoster with the registry and the request. That passes the request on, but it carries no reason. A missing spec and a wrong generation both produce the same type 21 object, so even code at the far end of that runnable cannot tell them apart from what it is given. The joining path does not even do that much: it adds the token to workers and calls ValuePolicies.getInstance() and toString(), neither of which informs the requester.

The class already has room for an answer. Its constructor takes three references, and the comment on type says the default branch reads only target and data. The extra slot is therefore idle for start requests. GreedyScheduler creates its start request with type 7 and null in that slot, so giving a meaning to a non-null extra leaves that caller where it is. I prefer this to a fourth field or a second constructor, because every other type would then carry a reference it has no use for.

For the shape of the answer I consider a boolean first, since it is the smallest thing that works. It forces a choice about joining an existing worker: is that a success or not? Either reading misleads someone, because the token is accepted but nothing new is launched. A small enum, StartOutcome, avoids the question with STARTED, JOINED, SPEC_MISSING and GENERATION_MISMATCH. Both generation refusals share one value, since the requester's remedy is the same whether the mismatch is with the running worker or with the stored spec. The callback also receives the request snapshot, so one StartCallback object can serve several requests.

Delivery needs more care than the type. Most of the outcomes are settled while the registry's lock is held, and calling foreign code from there invites deadlocks and long holds. So a private helper, reportStart, posts the call through mainThreadPoster, the same executor the refusals already use. That gives the requester one thread to expect in every case, and it also means an exception thrown by the callback surfaces on the poster and not halfway through registering a worker. With a null callback the helper returns before it posts anything, so no additional task reaches the queue for existing callers.

Order matters on two paths. On a refusal I post the report after the type 21 runnable, so the existing handling keeps its place ahead of the new one. On a launch I report before addListener is called on the result future. If the work is already finished by then, the future may hand onComplete to the poster at once, and reporting afterwards would let the completion overtake the news of the start. That the poster runs tasks in the order they arrive is probably so, but it still has to be checked.

Take a running worker of generation 3. A request of generation 4 for the same id makes the comparison of generation and versionGeneration false, so today a type 21 runnable is posted and that is all. With a callback in extra, the same runnable is posted first and then the callback gets GENERATION_MISMATCH with that request. A request of generation 3 makes the comparison true: its token is added to workers as now, and the callback gets JOINED.

A request whose id has no stored spec leaves instance null. Today that posts one type 21 runnable; afterwards it posts the same runnable and then SPEC_MISSING. If extra is null in any of these cases, what is posted is exactly what is posted now.

One behaviour does tighten. A start request created with some unrelated object in extra is ignored today and would now fail with a ClassCastException. I accept that, because it matches how target and data are already cast in this branch, and I place the cast beside them so that it fails before any work is launched. The comment on type has to change too, since it says that only target and data are read.

A test should use a poster that records its tasks. It should pin each of the four outcomes, check that the type 21 runnable precedes the report on refusals, check that STARTED is queued before the completion runnable even when the future is already done, and check that a null extra adds no task. It should also confirm that the callback has not run by the time run() returns, only once the recorded tasks are executed.

@@ -32,7 +32,7 @@
 public final class DispatchRunnable2 implements Runnable {
   /**
    * Selects the branch in run(); any value outside 0 to 6 runs the default branch, which reads
-   * only target and data.
+   * target and data, and takes a non-null extra as a StartCallback.
    */
   public final byte type;
   public final Object target;
@@ -49,6 +49,46 @@
     this.target = target;
     this.data = data;
     this.extra = extra;
+  }
+
+
+  /** What became of a start request handled by the default branch. */
+  public enum StartOutcome {
+    /** A new worker was launched for the request. */
+    STARTED,
+    /** A worker of the same generation already runs, and the request's token joined its set. */
+    JOINED,
+    /** No WorkSpec is stored under the request's id. */
+    SPEC_MISSING,
+    /** The request's generation differs from the running worker's or the stored WorkSpec's. */
+    GENERATION_MISMATCH
+  }
+
+
+  /**
+   * Optional extra of the default branch, told what became of that one start request. It is
+   * called through the main-thread poster, without the registry's lock.
+   */
+  public interface StartCallback {
+    void onStartOutcome(WorkSpecSnapshot request, StartOutcome outcome);
+  }
+
+
+  /**
+   * Posts the outcome instead of calling back directly, because most call sites hold the
+   * registry's lock. With a null callback nothing is posted.
+   */
+  private static void reportStart(WorkRunnerRegistry registry, final StartCallback callback,
+          final WorkSpecSnapshot request, final StartOutcome outcome) {
+    if (callback == null) {
+      return;
+    }
+    registry.taskExecutor.mainThreadPoster.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onStartOutcome(request, outcome);
+      }
+    });
   }
 
 
@@ -278,6 +318,8 @@
       default: {
           KeysetRegistry2 keysetRegistry = (KeysetRegistry2) target;
           WorkToken registrationInternal = (WorkToken) data;
+          // Null when the requester does not want to hear the outcome.
+          StartCallback startCallback = (StartCallback) extra;
           WorkRunnerRegistry workRunnerRegistry = (WorkRunnerRegistry) keysetRegistry.registry;
           WorkSpecSnapshot requestDocumentId = registrationInternal.request;
           final String workDocId = requestDocumentId.id;
@@ -290,6 +332,7 @@
             ValuePolicies.getInstance();
             requestDocumentId.toString();
             workRunnerRegistry.taskExecutor.mainThreadPoster.execute(new DispatchRunnable(workRunnerRegistry, requestDocumentId, (byte) 21));
+            reportStart(workRunnerRegistry, startCallback, requestDocumentId, StartOutcome.SPEC_MISSING);
           } else {
             synchronized (workRunnerRegistry.lock) {
               boolean hasWork;
@@ -313,8 +356,10 @@
                   workers.add(registrationInternal);
                   ValuePolicies.getInstance();
                   requestDocumentId.toString();
+                  reportStart(workRunnerRegistry, startCallback, requestDocumentId, StartOutcome.JOINED);
                 } else {
                   workRunnerRegistry.taskExecutor.mainThreadPoster.execute(new DispatchRunnable(workRunnerRegistry, requestDocumentId, (byte) 21));
+                  reportStart(workRunnerRegistry, startCallback, requestDocumentId, StartOutcome.GENERATION_MISMATCH);
                 }
                 return;
               } else {
@@ -337,6 +382,9 @@
                   DispatchRunnable2 onComplete = new DispatchRunnable2(workRunnerRegistry, resultFuture, workerWrapper, (byte) 6);
                   DispatchingExecutor dispatchingExecutor;
                   dispatchingExecutor = workRunnerRegistry.taskExecutor.mainThreadPoster;
+                  // Reported before the completion listener is attached, so that STARTED is posted
+                  // ahead of the type-6 instance even when the work ends at once.
+                  reportStart(workRunnerRegistry, startCallback, requestDocumentId, StartOutcome.STARTED);
                   resultFuture.future.addListener(onComplete, dispatchingExecutor);
                   // Both maps are filled under the lock, so a later request for the same id takes
                   // the existing-worker branch.
@@ -347,6 +395,7 @@
                 } else {
                   // This path returns before the trailing calls below.
                   workRunnerRegistry.taskExecutor.mainThreadPoster.execute(new DispatchRunnable(workRunnerRegistry, requestDocumentId, (byte) 21));
+                  reportStart(workRunnerRegistry, startCallback, requestDocumentId, StartOutcome.GENERATION_MISMATCH);
                   return;
                 }
               }
